Re-fetching the data (the "recalcs" operation) in the cost-adjustment draft list works on only one bill at a time. If a user selects several drafts, the operation is refused with "请选择一条单据。", so updating a batch of drafts means repeating the action once per row.

Recalcs should accept any non-empty selection. It should recalculate every selected draft, log each one, and then give a single summary of how many succeeded, failed or no longer exist.

A single selected row must behave exactly as it does today. Copy must still require exactly one row.

Today the single-row limit is enforced in two places. In beforeDoOperation, one condition covers both "copy" and RECALCS: if `selectedRows.size()` is greater than 1 or equal to 0, it shows the tip "请选择一条单据。" and cancels. In afterDoOperation, the recalcs branch relies on that guard. It takes only `selectedRows.get(0)` and calls `CostAdjustDraftService.reCalc` on its primary key. It then picks one notification: an error for a null result, success for `isSuccess()`, or `showOperationResult` otherwise. Finally it logs through `DraftCommonUtils.logOperation` and refreshes the bill list. The restriction on recalcs is a choice made here, not something the service needs, because reCalc already takes one id and can simply be called once per row.

The copy rule is different and has to stay. Copying makes sense only for one source bill. So the shared condition has to split. Copy stays cancelled when the selection size is not exactly 1. Recalcs is cancelled only when nothing is selected. I keep the existing tip text and resource key for both cancellations, since "请选择一条单据。" still reads correctly for an empty selection. That way no new translation is needed on that path.

In afterDoOperation I turn the single call into a loop over every selected row. For each row it calls reCalc and sorts the outcome. A null result counts as missing, since the existing comment says null means the bill no longer exists. A successful result counts as success. Any other result is a failure, and I keep the last one. The log call moves inside the loop, so each bill gets its own entry with its own bill number, and a null result is still logged as before. I read the form show parameter and the operation name "重新取数" once before the loop instead of once per row. The list is refreshed once, after all rows are done, rather than once per bill.

I considered running the existing single-row code once per row and showing a notification each time. That would stack up one popup per bill, and only the last would really be readable. A short summary is the better fit for several rows. For exactly one row, though, the user should see the same detail as today, especially the full operation result on failure.

The message logic works like this. If every row succeeded, whether one or many, it shows the existing "重新取数成功。". If one row was selected and it came back null, it shows the existing "操作的数据已不存在。" error. If one row was selected and it failed, it passes that failed result to `showOperationResult`, exactly as now. With several rows and anything short of full success, it shows a tip built with `String.format` from a new resource string, "重新取数完成：成功%1$s条，失败%2$s条，数据已不存在%3$s条。", under key CostAdjustDraftListPlugin_4. The failed count is the selection size minus successes minus missing rows, which always matches the number of non-null, non-successful results.

One small ordering shift: for a single row, the log entry is now written before the notification is shown, not after. Neither call depends on the other, so nothing a user sees changes. I also update the header comment and the two inline comments, because they currently say beforeDoOperation leaves exactly one row and that only row 0 is used. That would no longer be true.

Two examples. Say three drafts are selected and their recalcs would give success, null and a failed result. Today the operation is cancelled with "请选择一条单据。" and nothing is recalculated. After the change all three are processed. Three log entries are written, and the tip reads "重新取数完成：成功1条，失败1条，数据已不存在1条。", followed by one refresh. Now say one draft is selected and reCalc returns null. Both before and after, the user sees "操作的数据已不存在。", the null result is logged with that bill number, and the list refreshes.

Tests should check several things. Copy with two rows, and with zero rows, is still cancelled. Recalcs with zero rows is cancelled, and with two rows it is not. Every selected row reaches reCalc and gets exactly one log call. The three single-row outcomes keep their old notifications. A mixed multi-row selection produces the summary with correct counts, and the list is refreshed once.

@@ -1,7 +1,8 @@
 /*
- * List plugin for cost-adjustment drafts. beforeDoOperation cancels copy and recalcs unless
- * exactly one row is selected. afterDoOperation then runs CostAdjustDraftService.reCalc on that
- * row, shows the outcome, logs it and refreshes the list.
+ * List plugin for cost-adjustment drafts. beforeDoOperation cancels copy unless exactly one row
+ * is selected and cancels recalcs when no row is selected. afterDoOperation then runs
+ * CostAdjustDraftService.reCalc on every selected row, logs each outcome, shows the result
+ * (a summary when several rows were recalculated) and refreshes the list once.
  */
 package kd.taxc.tcept.formplugin.draft;
 
@@ -26,24 +27,40 @@
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
 		if(RECALCS.equals(operateKey)) {
 			ListSelectedRowCollection selectedRows = getSelectedRows();
-            // beforeDoOperation normally leaves exactly one selected row, so only row 0 is used.
+            // beforeDoOperation leaves one or more selected rows; each of them is recalculated in turn.
             // This guard covers an empty selection.
             if(selectedRows.size() > 0) {
-                ListSelectedRow listSelectedRow = selectedRows.get(0);
-                OperationResult operationResult = CostAdjustDraftService.reCalc((Long) listSelectedRow.getPrimaryKeyValue());
-                // A null result means the selected bill no longer exists. Any other result shows
-                // success or the full operation result.
-                if(operationResult == null) {
-                	 getView().showErrorNotification(ResManager.loadKDString("操作的数据已不存在。", "CostAdjustDraftListPlugin_2", "taxc-tcept", new Object[0]));
-                	 } else if(operationResult != null && operationResult.isSuccess()) {
-                         getView().showSuccessNotification(ResManager.loadKDString("重新取数成功。", "CostAdjustDraftListPlugin_1", "taxc-tcept", new Object[0]));
-                     } else {
-                         getView().showOperationResult(operationResult);
-                     }
                 ListShowParameter formShowParameter = (ListShowParameter) getView().getFormShowParameter();
-                // The log entry is written for every outcome, including a null result, and the
-                // list is refreshed afterwards.
-                DraftCommonUtils.logOperation(operationResult, formShowParameter.getBillFormId(), ResManager.loadKDString("重新取数", "CostAdjustDraftListPlugin_3", "taxc-tcept", new Object[0]), listSelectedRow.getBillNo());
+                String operateName = ResManager.loadKDString("重新取数", "CostAdjustDraftListPlugin_3", "taxc-tcept", new Object[0]);
+                int successCount = 0;
+                int missingCount = 0;
+                OperationResult failedResult = null;
+                for(int i = 0; i < selectedRows.size(); i++) {
+                    ListSelectedRow listSelectedRow = selectedRows.get(i);
+                    OperationResult operationResult = CostAdjustDraftService.reCalc((Long) listSelectedRow.getPrimaryKeyValue());
+                    // A null result means the selected bill no longer exists.
+                    if(operationResult == null) {
+                        missingCount++;
+                    } else if(operationResult.isSuccess()) {
+                        successCount++;
+                    } else {
+                        failedResult = operationResult;
+                    }
+                    // The log entry is written for every row and every outcome, including a null result.
+                    DraftCommonUtils.logOperation(operationResult, formShowParameter.getBillFormId(), operateName, listSelectedRow.getBillNo());
+                }
+                int failedCount = selectedRows.size() - successCount - missingCount;
+                // A single row keeps the detailed messages; several rows get one summary.
+                if(successCount == selectedRows.size()) {
+                    getView().showSuccessNotification(ResManager.loadKDString("重新取数成功。", "CostAdjustDraftListPlugin_1", "taxc-tcept", new Object[0]));
+                } else if(selectedRows.size() == 1 && missingCount == 1) {
+                    getView().showErrorNotification(ResManager.loadKDString("操作的数据已不存在。", "CostAdjustDraftListPlugin_2", "taxc-tcept", new Object[0]));
+                } else if(selectedRows.size() == 1) {
+                    getView().showOperationResult(failedResult);
+                } else {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("重新取数完成：成功%1$s条，失败%2$s条，数据已不存在%3$s条。", "CostAdjustDraftListPlugin_4", "taxc-tcept", new Object[0]), successCount, failedCount, missingCount));
+                }
+                // The list is refreshed once after all rows are processed.
                 BillList billlist = getControl("billlistap");
                 billlist.refreshData();
             }
@@ -57,9 +74,9 @@
             EntityOperate operate = (EntityOperate) args.getSource();
             String operateKey = operate.getOperateKey();
             ListSelectedRowCollection selectedRows = getSelectedRows();
-            // Selecting zero rows or more than one row cancels copy and recalcs. Other operations
+            // Copy needs exactly one selected row; recalcs needs at least one. Other operations
             // pass through unchecked.
-            if(("copy".equals(operateKey) || RECALCS.equals(operateKey))  && (selectedRows.size() > 1 || selectedRows.size() == 0)) {
+            if(("copy".equals(operateKey) && selectedRows.size() != 1) || (RECALCS.equals(operateKey) && selectedRows.size() == 0)) {
             	getView().showTipNotification(ResManager.loadKDString("请选择一条单据。", "CostAdjustDraftListPlugin_0", "taxc-tcept", new Object[0]));
                 args.setCancel(true);
             	return;
